The DangerousGoodsBasic enumeration can turn a number into a constant and a constant into its name, but it cannot go from a name back to a constant. Code that reads a class such as "flammableLiquids" from text input, configuration or test data has to search the name list itself. A lookup by identifier should return the shared constant, or nothing for an unknown name, as the numeric lookup already does.

The class keeps two arrays side by side: cNamedNumbers holds the twenty shared instances and cConstantNameList holds their identifiers, in the same order. indexOfValue turns a number into an index with a range check, valueOf(long) returns the shared element or null, and name() goes from an instance to its identifier. Nothing goes the other way. Anyone who has only the identifier as a string has to loop over cConstantNameList and then index cNamedNumbers themselves. That copies the array-alignment rule the class already documents into every caller. The class owns both arrays, so the reverse mapping belongs here.

I want two small static methods that match the existing ones. indexOfName(String) returns an index or -1, like indexOfValue. valueOf(String) returns the shared instance or null, like valueOf(long). Keeping the index-returning step separate follows the indexOf/indexOfValue split already in the class. It also lets a caller validate a name without pulling in an instance. I could have put a switch over the twenty literals, but that would be a third list to keep in step with Value and the two arrays. A linear scan over cConstantNameList only uses the list that already exists. Twenty string comparisons cost nothing, and the comment on cNamedNumbers about updating everything together stays accurate without a new item.

The match has to be exact and case-sensitive. These are ASN.1 identifiers, and name() returns them verbatim, so valueOf(x.name()) must give back x for every constant. Folding case would accept spellings the type does not define. A null name gets -1 and null back instead of a NullPointerException. That is the same "absent means null" contract valueOf(long) uses for out-of-range numbers, so a caller can treat both lookups the same way. The new overload takes a String, so existing calls pass long values or named constants and still resolve to valueOf(long) exactly as before. Nothing in the arrays, the numeric mapping or valueAt changes. The class header describes what the lookups do, so it should mention the name-based direction too.

For example, "flammableLiquids" gives index 9 under indexOfName and the same instance as the flammableLiquids field under valueOf. Today no method accepts that string, and callers have to search cConstantNameList themselves. "FlammableLiquids", "" and null all give -1 and null. "miscellaneousDangerousSubstances" gives 19, the last index, so the scan reaches the end of the list correctly.

A test should loop over all twenty constants and check that valueOf(c.name()) is the same reference as c. It should also check that indexOfName(c.name()) equals c.indexOf(). Finally it should pin the miss cases: a wrong-case name, an empty string and null each give -1 and null and do not throw.

@@ -3,7 +3,8 @@
  * instance for each value. The values start at zero and have no gaps, so each value is also its
  * position in cNamedNumbers and in cConstantNameList. indexOfValue relies on this to turn a value
  * into an index with a range check instead of a search. valueOf and valueAt hand out the shared
- * instances, and name and indexOf on any instance use the same value-to-index mapping.
+ * instances, and name and indexOf on any instance use the same value-to-index mapping. Going the
+ * other way, indexOfName and valueOf(String) search cConstantNameList for an exact identifier.
  */
 package its.its_container;
 
@@ -167,6 +168,41 @@
     }
 
     /**
+     * Looks up a value by its ASN.1 identifier as spelled in cConstantNameList. The match is exact
+     * and case-sensitive, so "flammableLiquids" gives 9, while "FlammableLiquids", an unknown name
+     * or null gives -1.
+     */
+    public static int indexOfName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cConstantNameList.length; i++)
+        {
+            if (cConstantNameList[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name counterpart of valueOf(long): returns the shared instance whose name() equals the
+     * argument, or null when no constant has that name.
+     */
+    public static DangerousGoodsBasic valueOf(String name)
+    {
+        int idx = indexOfName(name);
+        if (idx < 0)
+        {
+            return null;
+        }
+        return cNamedNumbers[idx];
+    }
+
+    /**
      * Unlike valueOf, a bad index throws IndexOutOfBoundsException instead of returning null;
      * index 20 is the first one rejected.
      */
